The zone analyzer carries the same logic in several copies. The neighbourhood-rate check is written out once as a helper and again, line for line, inside the beat classification, and the helper itself spells out four window cases that differ only in their bounds. The three zones are built twice, once in the constructor and once in the reset routine. The code values appear as bare literals even though named constants exist. A future change to the window, the threshold or the zones could easily reach only one copy. The class should hold each rule once, and every beat should get exactly the code it gets today.

Today `classifyBeats` works out, for each beat past the first, its percentage deviation from the baseline of its window. A deviation within ±12 gives code 5. Outside that band it averages `qrsDuration` over beats k-3 to k+3, clipped to the list, and picks 25 or 15 depending on whether 60000 divided by that average is above 90. The averaging sits inline in a four-way `if`/`else if` chain, and a comment admits it "Repeats the isHighRate calculation inline for beat k". So `isHighRate` exists but is never called, and the only live copy of the rule is the inline one. Anyone tuning the neighbourhood has to find both copies and keep them in step.

The four branches in both copies are really one computation with clipped bounds. The first branch (i < 3 and i + 3 ≥ size) sums 0 to size-1 and divides by size. The second sums 0 to i+3 and divides by i+4. The third sums i-3 to size-1 and divides by size - i + 3. The fourth sums i-3 to i+3 and divides by 7. In every case the range is from max(0, i-3) to min(size-1, i+3), and the divisor is that range's length. I write `isHighRate` that way, using `HALF_WINDOW` for the 3 and `HIGH_RATE_BPM` for the 90. The result flag collapses into a single return of `avg != 0 && 60000 / avg > HIGH_RATE_BPM`, which is just the negation of the old `avg == 0 || 60000 / avg <= 90`.

Two inputs show the rewrite is faithful. With five beats of 600 each and k = 4, the old code takes the third branch: it sums beats 1 to 4 to get 2400, divides by (5 - 4) + 3 = 4 to get 600, and 60000 / 600 = 100 > 90, so the result is true and the code is 25. The new code gets from = 1 and to = 4, the same four beats, avg 600, true. With ten beats and k = 1, the old second branch sums 0 to 4 and divides by 5. The new bounds are from = 0 and to = min(9, 4) = 4, which is five beats again. Integer division and the order of the sum are unchanged, so even an int overflow in the sum wraps the same way.

The list is never empty when the helper runs, because `classifyBeats` only calls it for k < size. So to - from + 1 is at least 1, and the helper cannot divide by zero. That matches the old branches, whose divisors were also always positive under that condition.

In `classifyBeats`, the variable `notEqual` means the opposite of its name in the first test and something else again in the second. I replace it with a direct test against `PERCENT_THRESHOLD` that adds `STABLE_CODE`. The other branch adds `FAST_CODE` or `MODERATE_CODE` according to `isHighRate(k)`. I keep the second branch as an `else if` with the explicit outside-the-band test and do not turn it into a plain `else`. When both `qrsDuration` and the baseline are 0, the percentage is NaN. NaN fails both comparisons, so today that beat gets no code at all, and a plain `else` would start giving it one. A one-line comment says so. Comparing a float to an int constant promotes the constant to -12.0f and 12.0f, so the bounds stay exactly where they are. The look-ahead that moves `j` forward follows right after this block and stays as it is.

The zone setup is the second duplicate. The constructor and `resetZones` both create a fresh `PercentageBarChart`, build three `SpeedZone` objects field by field, and add them in the order fast, normal, faster. I let the constructor call `resetZones()` in place of its own copy. I also give `resetZones` a small static factory, `newZone`, that takes label, lower and upper and sets the fields in the same order as before. The insertion-order comment moves into `resetZones` with the `addZone` calls, because `getZonePercentages` depends on indices 0, 1 and 2 meaning fast, normal and faster. The javadoc on `resetZones` only spoke of rebuilding, so I extend it to say that the constructor uses it for the first build. The warning that codes and counters survive a later call is still true, so I keep it.

I considered a helper that would build one zone and add it to the histogram in a single step. A bare factory is simpler, though, and it keeps the `fastZone`, `normalZone` and `fasterZone` fields assigned exactly as before. Those fields are package-visible in spirit if not in modifier, so I would rather not change how they get their values.

In `countCodes` the same cast-and-unbox runs up to four times per element. I read it once into a local and compare it against `STABLE_CODE`, `MODERATE_CODE` and `FAST_CODE`. The javadoc on the constants says the methods "use literals equal to these code values". After this change they use the constants themselves, so I reword that sentence so it does not become false. The class header still holds: the constructor runs `classifyBeats` before `countCodes`, and the zone bounds and codes are the same.

Callers see no difference. The constructor signature that the report builder uses, `new ZoneAnalyzer(parser.allBeats, parser.averageRates, parser.bucketSize)`, is the same, as are the order in which zones enter the histogram, the codes and the counters. I rename no field or constant.

A test should pin down several things. It should compare `isHighRate` against the old four-branch formula for every index of lists of sizes 1 through 8. That covers each clipping case, including a list shorter than the seven-beat window. It should check that a beat with zero duration against a zero baseline still adds no code, and that ±12% exactly still gives code 5. It should also check that the histogram zones come out labelled fast, normal and faster at indices 0, 1 and 2 with bounds [11,20], [0,10] and [21,30].

@@ -15,7 +15,7 @@
 
 public final class ZoneAnalyzer {
     /**
-     * classifyBeats and countCodes use literals equal to these code values.
+     * classifyBeats and countCodes use these code values.
      */
     static final int FAST_CODE = 25;
     static final int HALF_WINDOW = 3;
@@ -43,28 +43,8 @@
         this.baseline = baseRates;
         this.beats = beats;
         this.windowMinutes = windowMinutes;
-        this.histogram = new PercentageBarChart();
 
-        fastZone = new SpeedZone();
-        fastZone.upper = 20.0f;
-        fastZone.lower = 11.0f;
-        fastZone.label = "fast";
-
-        normalZone = new SpeedZone();
-        normalZone.upper = 10.0f;
-        normalZone.lower = 0.0f;
-        normalZone.label = "normal";
-
-        fasterZone = new SpeedZone();
-        fasterZone.upper = 30.0f;
-        fasterZone.lower = 21.0f;
-        fasterZone.label = "faster";
-
-        // Insertion order fixes indices 0 = fast, 1 = normal, 2 = faster, which getZonePercentages
-        // and ReportBuilder reorder.
-        this.histogram.addZone(fastZone);
-        this.histogram.addZone(normalZone);
-        this.histogram.addZone(fasterZone);
+        resetZones();
 
         classifyBeats();
         countCodes();
@@ -72,14 +52,15 @@
 
     private void countCodes() {
         for (int i = 0; i < this.codes.size(); i++) {
-            if (((Integer) this.codes.get(i)).intValue() == 5) {
+            int code = ((Integer) this.codes.get(i)).intValue();
+            if (code == STABLE_CODE) {
                 this.stableCount++;
-            } else if (((Integer) this.codes.get(i)).intValue() == 15) {
+            } else if (code == MODERATE_CODE) {
                 this.moderateCount++;
-            } else if (((Integer) this.codes.get(i)).intValue() == 25) {
+            } else if (code == FAST_CODE) {
                 this.fastCount++;
             }
-            this.histogram.addSample(((Integer) this.codes.get(i)).intValue());
+            this.histogram.addSample(code);
         }
     }
 
@@ -89,35 +70,14 @@
      * false.
      */
     private boolean isHighRate(int i) {
+        int from = Math.max(0, i - HALF_WINDOW);
+        int to = Math.min(this.beats.size() - 1, i + HALF_WINDOW);
         int sum = 0;
-        int avg = 0;
-        boolean result = false;
-        if (i < 3 && i + 3 >= this.beats.size()) {
-            for (int j = 0; j < this.beats.size(); j++) {
-                sum += ((EcgResult) this.beats.get(j)).qrsDuration;
-            }
-            avg = sum / this.beats.size();
-        } else if (i < 3 && i + 3 < this.beats.size()) {
-            for (int j = 0; j <= i + 3; j++) {
-                sum += ((EcgResult) this.beats.get(j)).qrsDuration;
-            }
-            avg = sum / ((i + 3) + 1);
-        } else if (i >= 3 && i + 3 >= this.beats.size()) {
-            for (int j = i - 3; j < this.beats.size(); j++) {
-                sum += ((EcgResult) this.beats.get(j)).qrsDuration;
-            }
-            // The divisor size - i + 3 equals the number of beats from i-3 to the end of the list.
-            avg = sum / ((this.beats.size() - i) + 3);
-        } else if (i >= 3 && i + 3 < this.beats.size()) {
-            for (int j = i - 3; j <= i + 3; j++) {
-                sum += ((EcgResult) this.beats.get(j)).qrsDuration;
-            }
-            avg = sum / 7;
+        for (int j = from; j <= to; j++) {
+            sum += ((EcgResult) this.beats.get(j)).qrsDuration;
         }
-        if (!(avg == 0 || 60000 / avg <= 90)) {
-            result = true;
-        }
-        return result;
+        int avg = sum / (to - from + 1);
+        return avg != 0 && 60000 / avg > HIGH_RATE_BPM;
     }
 
     private float[] getZonePercentages() {
@@ -152,50 +112,11 @@
                 if (percent > 100.0f) {
                     percent = 100.0f;
                 }
-                boolean notEqual;
-                if (percent >= -12.0f && percent <= 12.0f) {
-                    notEqual = true;
-                } else {
-                    notEqual = false;
-                }
-                if (notEqual) {
-                    this.codes.add(Integer.valueOf(5));
-                } else if (percent < -12.0f || percent > 12.0f) {
-                    // Repeats the isHighRate calculation inline for beat k.
-                    int i;
-                    int sum = 0;
-                    int avg = 0;
-                    if (k < 3 && k + 3 >= this.beats.size()) {
-                        for (i = 0; i < this.beats.size(); i++) {
-                            sum += ((EcgResult) this.beats.get(i)).qrsDuration;
-                        }
-                        avg = sum / this.beats.size();
-                    } else if (k < 3 && k + 3 < this.beats.size()) {
-                        for (i = 0; i <= k + 3; i++) {
-                            sum += ((EcgResult) this.beats.get(i)).qrsDuration;
-                        }
-                        avg = sum / ((k + 3) + 1);
-                    } else if (k >= 3 && k + 3 >= this.beats.size()) {
-                        for (i = k - 3; i < this.beats.size(); i++) {
-                            sum += ((EcgResult) this.beats.get(i)).qrsDuration;
-                        }
-                        avg = sum / ((this.beats.size() - k) + 3);
-                    } else if (k >= 3 && k + 3 < this.beats.size()) {
-                        for (i = k - 3; i <= k + 3; i++) {
-                            sum += ((EcgResult) this.beats.get(i)).qrsDuration;
-                        }
-                        avg = sum / 7;
-                    }
-                    if (avg == 0 || 60000 / avg <= 90) {
-                        notEqual = false;
-                    } else {
-                        notEqual = true;
-                    }
-                    if (notEqual) {
-                        this.codes.add(Integer.valueOf(25));
-                    } else {
-                        this.codes.add(Integer.valueOf(15));
-                    }
+                if (percent >= -PERCENT_THRESHOLD && percent <= PERCENT_THRESHOLD) {
+                    this.codes.add(Integer.valueOf(STABLE_CODE));
+                } else if (percent < -PERCENT_THRESHOLD || percent > PERCENT_THRESHOLD) {
+                    // A NaN percent fails both tests, so such a beat gets no code.
+                    this.codes.add(Integer.valueOf(isHighRate(k) ? FAST_CODE : MODERATE_CODE));
                 }
                 // Looks ahead: if the next beat starts in a later window, j moves on now; the loop
                 // at the top would also advance it.
@@ -207,29 +128,29 @@
     }
 
     /**
-     * Rebuilds the histogram with the same three zones. codes and the three counters are kept, so
-     * countCodes would add to the old counts.
+     * Builds a fresh histogram with the three zones; the constructor uses it for the first build.
+     * On a later call, codes and the three counters are kept, so countCodes would add to the old
+     * counts.
      */
     private void resetZones() {
         this.histogram = new PercentageBarChart();
 
-        fastZone = new SpeedZone();
-        fastZone.upper = 20.0f;
-        fastZone.lower = 11.0f;
-        fastZone.label = "fast";
+        fastZone = newZone("fast", 11.0f, 20.0f);
+        normalZone = newZone("normal", 0.0f, 10.0f);
+        fasterZone = newZone("faster", 21.0f, 30.0f);
 
-        normalZone = new SpeedZone();
-        normalZone.upper = 10.0f;
-        normalZone.lower = 0.0f;
-        normalZone.label = "normal";
-
-        fasterZone = new SpeedZone();
-        fasterZone.upper = 30.0f;
-        fasterZone.lower = 21.0f;
-        fasterZone.label = "faster";
-
+        // Insertion order fixes indices 0 = fast, 1 = normal, 2 = faster, which getZonePercentages
+        // and ReportBuilder reorder.
         this.histogram.addZone(fastZone);
         this.histogram.addZone(normalZone);
         this.histogram.addZone(fasterZone);
     }
+
+    private static SpeedZone newZone(String label, float lower, float upper) {
+        SpeedZone zone = new SpeedZone();
+        zone.upper = upper;
+        zone.lower = lower;
+        zone.label = label;
+        return zone;
+    }
 }
